The collage editor's tool strip always shows the same eleven tools in one fixed order, and a tap is routed by the raw row position through a switch on literal numbers. No screen can show only some of the tools or reorder them. Any such change today means keeping the icon array and the numbered cases in step by hand. I want the strip to be built from a chosen list of tool types. A tap should reach the action for the tool actually shown in that row. Callers that set nothing should keep today's eleven tools and actions exactly.

The adapter holds one array of drawable ids, toolIcons, with eleven entries. onBindViewHolder draws toolIcons[i] at position i, and getItemCount returns toolIcons.length. onItemClick reads the holder's adapter position and switches on the literals 0 through 10 to pick a ToolbarActionListener call. The TYPE_ constants above the fields have the right values, but the comment there admits the switch ignores them and uses bare numbers. Position, tool identity and icon index are three names for one integer. That holds only because the strip is fixed and shows every tool.

That is the cause of the limitation. As soon as a screen wants fewer tools, position 0 stops meaning "filter". The icon lookup and the switch would then both have to be rewritten in matching ways. The header comment already warns that the array order and the switch cases must be kept in step, which shows how fragile this is.

I want position and tool type to be separate things. The adapter gets a per-instance int array, tools, that lists the tool type shown at each position. The default is all eleven TYPE_ values in their current order, so a caller that never configures anything sees exactly what it sees today. Binding draws toolIcons[tools[i]]. toolIcons stays indexed by tool type, which is what its order already amounts to, so that array does not change at all. getItemCount returns tools.length. onItemClick looks up tools[position] and switches on the TYPE_ constants rather than literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels.

To let a screen choose, I add a public setTools(int... types) that copies the given types, then calls notifyDataSetChanged so the strip redraws. A caller has to pass tool types, so the TYPE_ constants become public. Widening private to public breaks nothing. Their values stay as they are, because toolIcons depends on them. I also add resetTools to go back to the default list, and getToolType(position) so a screen can ask which tool sits in a row without copying the mapping.

One alternative the code suggests is to keep position switching and pass a parallel boolean mask of visible tools. That keeps the literal switch and adds a second array to keep in step, which makes the fragility worse. Another is a small class pairing an icon with a Runnable. That would spread listener calls into a table that has to be rebuilt whenever setListener swaps the listener. The type array keeps one switch, one icon table and one small ordered list, and each has a single job.

setTools validates its input. Any value below 0 or at or above toolIcons.length has no icon and no case, so the method throws IllegalArgumentException with the bad value in the message. Without that check, binding would fail later inside RecyclerView with an ArrayIndexOutOfBoundsException far from the call that caused it. Passing no values is allowed and gives an empty strip with an item count of zero. Duplicates are allowed too: two rows with the same type draw the same icon and fire the same call, which is harmless. I clone the array so a caller mutating its own array afterwards cannot change rows behind the adapter's back. The default is cloned for the same reason.

onItemClick needs a bound check before it indexes tools. Today an out-of-range position such as -1 falls through the switch and is ignored. With an array lookup, -1 would throw. So I check position < 0 || position >= this.tools.length and return early, which keeps the ignore behaviour. The upper bound also covers a tap that arrives on a row whose position is stale after setTools shrinks the list. The comment about return and break ending the method the same way is still true, but its note on out-of-range positions no longer fits the new shape, so I replace it with one about this guard.

I keep each action exactly as it is today, including the last one. The slot drawn with the zoom-out icon calls onRotateLeft, and the new switch keeps TYPE_ZOOM_OUT mapped to onRotateLeft. Whether that pairing is intended is a separate question, and this change should not alter what any tap does. I also keep the mix of return and break in the cases as they are; both simply end the method.

The listener handling stays as it is. onBindViewHolder still attaches the click listener only when a listener is set. setTools triggers a full rebind, so rows drawn after a new tool list pick up whatever listener is current at that moment. The fragment that uses this adapter constructs it with getActivity() and then calls setListener(this), and never touches the tool list. With the default list it gets the same eleven rows and the same calls, so it needs no change.

Take the default state first. A tap at position 5 reads tools[5], which is TYPE_UP with value 5, and calls onMovePhotoUp, the same as the current case 5. Position 10 reads TYPE_ZOOM_OUT and calls onRotateLeft, matching today. Position 0 draws toolIcons[0], the filter icon, and calls onFilterPhoto.

Now a configured strip. After setTools(TYPE_UP, TYPE_DOWN), getItemCount returns 2. Position 0 draws toolIcons[5], the upward arrow, and a tap calls onMovePhotoUp. Position 1 draws the downward arrow and calls onMovePhotoDown. Under the present code there is no way to get this strip at all. If the rows were simply truncated instead, position 0 would draw the filter icon and call onFilterPhoto, which is the bug this design avoids. A call like setTools(11) throws before anything changes, so the previous list stays in place.

The header comment and the comment on the constants both describe the fixed eleven-icon strip and the literal switch. Both become false, so I rewrite them. They now say the strip is driven by a list of tool types, that toolIcons is indexed by type, and that a new tool needs an icon entry, a constant and a case.

A test should pin down a few things. A new adapter reports eleven items, and every position dispatches to the same listener method as before, including position 10 going to onRotateLeft. After setTools with a subset, the count matches and both icon and action follow the type, not the position. setTools rejects -1 and 11 and leaves the existing list untouched. resetTools restores eleven rows. Mutating the array passed to setTools afterwards does not change what getToolType returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of eleven photo tool icons and forwards a tap to a ToolbarActionListener
- * call picked by the row's position. toolIcons[i] is drawn at position i, and onItemClick maps
- * that same position to filter, replace, delete, border, rotate, move or zoom calls. The array
- * order and the switch cases must therefore be kept in step.
+ * Shows a strip of photo tool icons and forwards a tap to a ToolbarActionListener call picked by
+ * the tapped row's tool type. By default the strip holds all eleven tools in the order of the
+ * TYPE_ constants; setTools chooses a different subset or order. toolIcons is indexed by tool
+ * type, and onItemClick switches on the same TYPE_ constants, so a new tool needs an icon entry,
+ * a constant and a case.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -21,23 +22,28 @@
 
 public class EditorToolAdapter extends RecyclerView.Adapter<EditorToolAdapter.ToolHolder> {
     /**
-     * Each value equals the index of its icon in toolIcons, from 0 for filter through 10 for zoom
-     * out; onItemClick switches on literal numbers rather than on these names.
+     * Tool types. Each value is the index of its icon in toolIcons, from TYPE_FREE (filter)
+     * through TYPE_ZOOM_OUT; callers pass these values to setTools to pick the tools shown.
      */
-    private static final int TYPE_FIND_REPLACE = 1;
-    private static final int TYPE_DELETE = 2;
-    private static final int TYPE_FRAME = 3;
-    private static final int TYPE_ROTATE = 4;
-    private static final int TYPE_UP = 5;
-    private static final int TYPE_DOWN = 6;
-    private static final int TYPE_LEFT = 7;
-    private static final int TYPE_RIGHT = 8;
-    private static final int TYPE_ZOOM_IN = 9;
-    private static final int TYPE_ZOOM_OUT = 10;
-    private static final int TYPE_FREE = 0;
+    public static final int TYPE_FIND_REPLACE = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_FRAME = 3;
+    public static final int TYPE_ROTATE = 4;
+    public static final int TYPE_UP = 5;
+    public static final int TYPE_DOWN = 6;
+    public static final int TYPE_LEFT = 7;
+    public static final int TYPE_RIGHT = 8;
+    public static final int TYPE_ZOOM_IN = 9;
+    public static final int TYPE_ZOOM_OUT = 10;
+    public static final int TYPE_FREE = 0;
+    private static final int[] DEFAULT_TOOLS = new int[]{TYPE_FREE, TYPE_FIND_REPLACE, TYPE_DELETE, TYPE_FRAME, TYPE_ROTATE, TYPE_UP, TYPE_DOWN, TYPE_LEFT, TYPE_RIGHT, TYPE_ZOOM_IN, TYPE_ZOOM_OUT};
     private final Context context;
     private ToolbarActionListener listener;
     private final int[] toolIcons = new int[]{R.drawable.ic_filter_free, R.drawable.ic_find_replace_white_24px1, R.drawable.ic_delete_button, R.drawable.ic_collage_frame, R.drawable.ic_correct_rotate, R.drawable.ic_arrow_upward_white_24px, R.drawable.ic_arrow_down_white_24px, R.drawable.ic_arrow_left_white_24px, R.drawable.ic_arrow_right_white_24px, R.drawable.ic_zoom_in_24px, R.drawable.ic_zoom_out_24px};
+    /**
+     * Tool type shown at each adapter position.
+     */
+    private int[] tools = DEFAULT_TOOLS.clone();
 
     public static class ToolHolder extends RecyclerView.ViewHolder {
         /**
@@ -57,7 +63,7 @@
     }
 
     public void onBindViewHolder(ToolHolder toolHolder, int i) {
-        toolHolder.icon.setImageResource(this.toolIcons[i]);
+        toolHolder.icon.setImageResource(this.toolIcons[this.tools[i]]);
         // Rows bound while no listener is set get no click listener and stay inert until rebound,
         // so setListener has to come before the list is shown.
         if (this.listener != null) {
@@ -66,47 +72,58 @@
     }
 
     private void onItemClick(ToolHolder toolHolder, View view) {
-        // Nothing follows the switch, so return and break end the method the same way; a position
-        // outside 0 to 10, such as -1, matches no case and is ignored.
-        switch (toolHolder.getAdapterPosition()) {
-            case 0:
+        // A position outside the current tool list, such as -1 while the row is being removed or
+        // rebound, matches no tool and is ignored.
+        int position = toolHolder.getAdapterPosition();
+        if (position < 0 || position >= this.tools.length) {
+            return;
+        }
+        switch (this.tools[position]) {
+            case TYPE_FREE:
                 this.listener.onFilterPhoto();
                 return;
-            case 1:
+            case TYPE_FIND_REPLACE:
                 this.listener.onReplacePhoto();
                 return;
-            case 2:
+            case TYPE_DELETE:
                 this.listener.onDeletePhoto();
                 return;
-            case 3:
+            case TYPE_FRAME:
                 this.listener.onEditPhotoBorder();
                 return;
-            case 4:
+            case TYPE_ROTATE:
                 this.listener.onRotateRight();
                 return;
-            case 5:
+            case TYPE_UP:
                 this.listener.onMovePhotoUp();
                 break;
-            case 6:
+            case TYPE_DOWN:
                 this.listener.onMovePhotoDown();
                 break;
-            case 7:
+            case TYPE_LEFT:
                 this.listener.onMovePhotoLeft();
                 break;
-            case 8:
+            case TYPE_RIGHT:
                 this.listener.onMovePhotoRight();
                 break;
-            case 9:
+            case TYPE_ZOOM_IN:
                 this.listener.onZoomIn();
                 break;
-            case 10:
+            case TYPE_ZOOM_OUT:
                 this.listener.onRotateLeft();
                 break;
         }
     }
 
     public int getItemCount() {
-        return this.toolIcons.length;
+        return this.tools.length;
+    }
+
+    /**
+     * Returns the tool type, one of the TYPE_ values, shown at the given adapter position.
+     */
+    public int getToolType(int position) {
+        return this.tools[position];
     }
 
     /**
@@ -116,6 +133,28 @@
         this.listener = toolbarActionListener;
     }
 
+    /**
+     * Chooses which tools the strip shows and in what order, as TYPE_ values. Passing no values
+     * empties the strip. A value outside TYPE_FREE to TYPE_ZOOM_OUT is rejected and the current
+     * tools are kept.
+     */
+    public void setTools(int... types) {
+        for (int type : types) {
+            if (type < 0 || type >= this.toolIcons.length) {
+                throw new IllegalArgumentException("Unknown tool type: " + type);
+            }
+        }
+        this.tools = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default strip of all eleven tools in TYPE_ order.
+     */
+    public void resetTools() {
+        setTools(DEFAULT_TOOLS);
+    }
+
     public EditorToolAdapter(Context context) {
         this.context = context;
     }
